In the Bedrock /voice menus, closing most screens with the X leaves the player with no menu at all. Only the hearing-distance form currently sends them back. Closing the "Who's connected" list, the per-player picker, a player's settings form or the "Volume for everyone" form just ends the session, and the player has to type /voice again. Closing a screen should instead take the player one level up. A player's settings form should go back to the list it was opened from, and the other sub-screens should go back to the main menu. Closing the main menu itself should still simply close it.

Each screen here is sent through Floodgate as a Cumulus form, and except for the hearing-distance form, only a valid result does anything. `show()` registers a `validResultHandler` that runs the tapped button's action. The custom forms in `playerMenu` and `everyone` do the same with their sliders and toggles. When a Bedrock player dismisses a form, Cumulus calls the closed-or-invalid handler, and most of these forms never register one. The player simply drops out of the menu tree. `rangeMenu` is the only exception: it chains `.closedOrInvalidResultHandler(() -> later(() -> again(p)))`, so closing the hearing-distance form reopens the main menu. The file already treats "closing goes back" as the intended behaviour. It just applies it in one place only.

Here is a concrete case under the present lines. A player opens /voice, taps "Who's connected", then taps another player's entry. That opens `playerMenu` for that name. The player looks at the slider, decides not to change anything, and closes the form. No handler fires, so no form is sent, and the player has to run /voice again and navigate back down. The same thing happens after closing the "Volume for everyone" slider, or closing the who or picker lists themselves. The Back buttons exist on those lists, but the X on a Bedrock form is what players actually reach for.

The wanted behaviour is "one level up". The main menu is the root, so closing it must only close it. If it reopened itself on close, the player could never leave it. The who list and the picker hang off the main menu, so closing them goes to `again(p)`, which is what their Back buttons already do. `everyone` also hangs off the main menu. `playerMenu` is reachable from two places, the who list and the picker. The natural parent is whichever list the player came from, so the form needs to know its way back.

For the simple menus, I am adding a four-argument `show` that takes a `Runnable back`. When `back` is non-null it registers `closedOrInvalidResultHandler(() -> later(back))` on the builder before sending. The existing three-argument `show` stays and delegates with `null`. The main menu keeps calling it unchanged, so its close behaviour is pinned to "just close" without touching that call. I prefer a nullable parameter to registering a handler unconditionally. The root is the one screen where going back makes no sense, and the null keeps that decision at the call site rather than hidden inside `show`.

For `playerMenu`, I am adding a `Runnable back` parameter too. The who list passes `() -> whoMenu(p, v)` and the picker passes `() -> pickPlayer(p, v)`. The form registers `closedOrInvalidResultHandler(() -> later(back))` before `send`. Routing through `later` matters because every other handler in the file does it. It keeps the reopen on the server main thread, where the Bukkit calls inside `menu.open` and the list builders are allowed.

I considered making every close go to `again(p)`, exactly like `rangeMenu`. That is simpler and always rebuilds from a fresh payload. But it throws away context. A player who opened someone's settings from the who list by mistake would land on the main menu and have to tap into the list again. Going back to the list they came from is what a back gesture normally means. The cost is that the list is rebuilt from the payload captured when it was first opened. Closing the settings form made no change, so nothing the viewer did is missing from it. At worst, other players' states or counts are a little old, and the main menu, one Back tap away, refreshes everything. That trade seems right to me.

`everyone` gets the same chained handler as `rangeMenu`, `closedOrInvalidResultHandler(() -> later(() -> again(p)))`. It is opened from the main menu, and its valid result already ends in `again(p)`, so closing and submitting now land in the same place. `rangeMenu` needs no change.

Both handlers fire on invalid responses as well as on a plain close, because the closed-or-invalid handler covers both. That is fine. An invalid response from the client is best treated like a dismissal, and showing the parent screen again is more useful than showing nothing. There is no loop risk. Every back target is a screen the player has to close or tap again before anything else happens, and the root never has a back action.

The own-entry case in the who list is unchanged: tapping yourself still runs `again(p)`. Only the branch that opens `playerMenu` gains the back argument. In the picker, the Back button and the nobody-online label behave as before. When nobody else is online, closing the picker now returns to the main menu instead of ending the session.

Callers outside the form class are unaffected. `VoiceMenu` only constructs the class and calls `main(p, v)`, and `main` still ends in the three-argument `show`. `playerMenu` and the new `show` overload are private, so their signature changes reach nobody else. Nothing sent to `groups.run` changes. A close never posts an action, so the server sees exactly the same requests as today.

I am also extending the class Javadoc. It says every action re-renders the main menu, and that stays true, but closing now has its own documented behaviour. The `show` Javadoc moves to the overload that does the work, and the three-argument form gets a one-line note that closing it only dismisses it. The comment about result indices in `playerMenu` stays accurate, because no components are added.

A test should check the following with a mocked Floodgate sender that can simulate a close. Closing the main menu sends nothing further. Closing the who list or the picker triggers `menu.open`. Closing `playerMenu` opened from the who list resends a who form, and from the picker resends a picker form. Closing `everyone` triggers `menu.open`. It should also confirm that none of these closes calls `groups.run`.

@@ -29,6 +29,8 @@
 /**
  * The Bedrock {@code /voice} menus for {@link VoiceMenu}, sent as Cumulus forms
  * through Floodgate. Every action re-renders the main menu via {@link VoiceMenu#open}.
+ * Closing a sub-menu goes one level up (a player's settings back to the list they were
+ * opened from, everything else back to the main menu); closing the main menu just closes it.
  */
 final class BedrockVoiceForms {
 
@@ -140,8 +142,17 @@
         return new Menu(SimpleForm.builder(), new ArrayList<>(), new Body());
     }
 
-    /** Sends a finished menu and runs the action of the tapped button. */
+    /** Sends a finished menu with no close action: closing it only dismisses it. */
     private void show(Player p, Menu m, String title) {
+        show(p, m, title, null);
+    }
+
+    /**
+     * Sends a finished menu and runs the action of the tapped button. When back is not null,
+     * closing the form (or an invalid response) runs it on the main thread, so the player lands
+     * one level up instead of with no menu at all.
+     */
+    private void show(Player p, Menu m, String title, Runnable back) {
         // The layout prefix is computed from the action count, which equals the button count
         // because buttons are only added through Menu.button.
         m.form().title(title(m.actions().size(), title)).content(m.body().text());
@@ -150,6 +161,8 @@
             // Ignores any id outside the action list, such as a negative one.
             if (i >= 0 && i < m.actions().size()) m.actions().get(i).run();
         }));
+        // The main menu passes no back action, so closing it never reopens it.
+        if (back != null) m.form().closedOrInvalidResultHandler(() -> later(back));
         send(p, m.form());
     }
 
@@ -245,7 +258,7 @@
             // Tapping your own entry just returns to the main menu.
             m.button(name + (you ? " §7(you)" : "") + "\n§8" + String.join(" · ", d),
                     Groups.bool(x, "deafened") ? "deafened" : Groups.bool(x, "muted") ? "mic_off" : "mic",
-                    you ? () -> again(p) : () -> playerMenu(p, v, name));
+                    you ? () -> again(p) : () -> playerMenu(p, v, name, () -> whoMenu(p, v)));
         }
 
         // Online players who are not in proximity voice.
@@ -260,7 +273,8 @@
                             + "\n§7(Java players with Simple Voice Chat talk in game.)");
         }
         m.button("Back", "back", () -> again(p));
-        show(p, m, "Who's connected");
+        // Closing the list returns to the main menu, like the Back button.
+        show(p, m, "Who's connected", () -> again(p));
     }
 
     // ── Volume ───────────────────────────────────────────────────────────
@@ -278,18 +292,20 @@
             // A personal mute replaces the volume in the button text and changes the icon.
             boolean muted = VoiceMenu.mutedByMe(v, n);
             m.button(n + "\n§8" + (muted ? "Muted by you" : "Volume " + VoiceMenu.volumeOf(v, n) + "%"),
-                    muted ? "mic_off" : "headphones", () -> playerMenu(p, v, n));
+                    muted ? "mic_off" : "headphones", () -> playerMenu(p, v, n, () -> pickPlayer(p, v)));
         }
         m.button("Back", "back", () -> again(p));
-        show(p, m, "Volume & mute per player");
+        // Closing the picker returns to the main menu, like the Back button.
+        show(p, m, "Volume & mute per player", () -> again(p));
     }
 
     /**
      * All settings for one player as a single custom form: the viewer's own
      * volume and mute for them, plus staff mute/deafen toggles for admins.
-     * Only values that changed are sent.
-     */
-    private void playerMenu(Player p, JsonObject v, String name) {
+     * Only values that changed are sent. Closing the form runs back, which reopens the
+     * list the player picked this name from.
+     */
+    private void playerMenu(Player p, JsonObject v, String name, Runnable back) {
         int vol = VoiceMenu.volumeOf(v, name);
         boolean muted = VoiceMenu.mutedByMe(v, name);
         boolean admin = NexusBridge.isAdmin(p);
@@ -340,6 +356,8 @@
             // Reopens the main menu after the last reply, or at once when nothing changed.
             chain.thenAccept(x -> again(p));
         }));
+        // Closing without submitting changes nothing and goes back one level.
+        f.closedOrInvalidResultHandler(() -> later(back));
         send(p, f);
     }
 
@@ -390,7 +408,9 @@
                     (n != vol ? act(p, Map.of("action", "pvol", "target", "all", "percent", n))
                             : CompletableFuture.completedFuture(null))
                             .thenAccept(x -> again(p));
-                })));
+                }))
+                // Closing without submitting goes back to the main menu.
+                .closedOrInvalidResultHandler(() -> later(() -> again(p))));
     }
 
 }
